`fetchMovieDetails` is hard to read because the assembly of the `movie_info` request sits in the middle of it, several levels deep inside the credential check. The field list, the JSON encoding and the HTTP request setup all have to be read past before the actual call comes up. The function also fetches the same context twice, and the file imports a class from its own package.

Please simplify this so that the function reads as a short sequence of steps. The request sent, the results, the logged errors and the signature must all stay as they are.

`fetchMovieDetails` reads the stored credentials and the selected URL id, checks that both credentials are present, and then builds the whole request inline. Inside that `if`, `mapOf` is nested in `gson.toJson`, which is itself the initializer of `json`, so the six payload fields end up at 24 spaces of indentation. The base URL, media type, request body and `Request.Builder` chain follow. Only then does the code reach the comment saying that `execute()` blocks, which is the part a reader of this function most needs to notice.

The underlying problem is that two separate concerns share one block with the control flow. One is which fields `movie_info` receives and under which keys, and the other is how a JSON string becomes a POST. Neither depends on the `try` or on how the response is treated. I therefore give each its own private function in the same file: `movieInfoPayload` returns the map of fields, and `movieInfoRequest` takes a URL and a JSON string and returns the `Request`. The caller is left with `json`, `baseUrl` and `request`, each a single statement.

I considered flattening the credential check into an early throw instead. That would re-indent everything down to the `throw`, including code that is not hard to follow, while the long payload and builder sections would stay inline. Moving the request assembly out removes the bulk of the nesting and leaves the check itself alone. I also considered a single function that does everything from raw values to `Request`, but it would need `gson` and the URL in addition to the six field values. Two functions keep the parameter lists meaningful.

What stays in the caller is deliberate. `urlId` is still read before the credential check, so a failure while reading that preference surfaces at the same point as today. `gson.toJson` still runs before `ServerConfig.getCurrentDomain()`, so if both could fail, the same one fails first. Keeping `getCurrentDomain()` in the suspend function also means the new functions need no assumption about whether it suspends; they only receive the finished URL string. Both new functions are called inside the existing `try`, so an exception from a malformed URL still reaches the same `catch`, is logged with the same text, and yields an empty map.

Two smaller redundancies go along with this. `getUsername` already uses the local `context`, whereas `getPassword` goes back to `apiService.context`; both can use the local. `context` is probably a plain property on `ApiService`, in which case the value is identical. The import of `app.ui.ErrorLogger` names a class in the file's own package, `app.ui`, so the `ErrorLogger.logError` call resolves without it.

Take `movieId` 42, `ids` of 1 and 2, `tmdbState` true, username "demo", password "pw" and no stored URL id. The present lines encode `movie_id` 42, `username` "demo", `password` "pw", `ids` [1,2], `url` 0 and `tmdb_state` true, in that order. With the new lines, `movieInfoPayload` receives the same values and lists the same keys in the same order, so Gson gets an equal map and the body is the same. The request still goes to the current domain followed by `/movie_info`, as a POST with media type `application/json`.

If the username is null instead, the condition is false both before and after, so neither version builds a payload. The exception about the username or password not being found is thrown, logged under "ApiService", and turned into an empty map. The new functions take non-null `String` parameters, which fits because `username` and `password` are local `val`s that the condition smart-casts.

The main risk is in the positional arguments: `username` and `password` are both strings, and `movieId` and `urlId` are both integers, so a swap would still compile. A test should therefore use a different value for every field, capture the outgoing request, and compare the URL, the method and each of the six keys. A second case with a missing credential should confirm that no request goes out and that the result is empty. Both can go through `fetchMovieDetails`, so the new functions can stay private.

@@ -6,7 +6,6 @@
  */
 package app.ui
 
-import app.ui.ErrorLogger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -24,32 +23,15 @@
         val context = apiService.context
         val gson = apiService.gson
         val username = CredentialStore.instance.getUsername(context)
-        val password = CredentialStore.instance.getPassword(apiService.context)
+        val password = CredentialStore.instance.getPassword(context)
         // If no URL id has been stored yet, 0 is sent.
         val urlId = apiService.prefs.getInt("selected_url_id", 0)
 
         if (username != null && password != null) {
             val json =
-                gson.toJson(
-                    mapOf(
-                        "movie_id" to movieId,
-                        "username" to username,
-                        "password" to password,
-                        "ids" to ids,
-                        "url" to urlId,
-                        "tmdb_state" to tmdbState,
-                    ),
-                )
-
+                gson.toJson(movieInfoPayload(movieId, username, password, ids, urlId, tmdbState))
             val baseUrl = ServerConfig.getCurrentDomain()
-            val mediaType = "application/json".toMediaTypeOrNull()
-            val requestBody = json.toRequestBody(mediaType)
-
-            val request =
-                Request.Builder()
-                    .url("$baseUrl/movie_info")
-                    .post(requestBody)
-                    .build()
+            val request = movieInfoRequest("$baseUrl/movie_info", json)
 
             // execute() blocks, and nothing here switches dispatcher, so the caller decides which
             // thread waits; use closes the response on every path.
@@ -72,3 +54,28 @@
         ErrorLogger.logError(e, "Movie details request failed: ", "ApiService")
         emptyMap()
     }
+
+/** Fields of the movie_info request body, in the order they are sent. */
+private fun movieInfoPayload(
+    movieId: Int,
+    username: String,
+    password: String,
+    ids: List<Int>,
+    urlId: Int,
+    tmdbState: Boolean,
+): Map<String, Any> =
+    mapOf(
+        "movie_id" to movieId,
+        "username" to username,
+        "password" to password,
+        "ids" to ids,
+        "url" to urlId,
+        "tmdb_state" to tmdbState,
+    )
+
+/** POST request to [url] with [json] as its body. */
+private fun movieInfoRequest(url: String, json: String): Request =
+    Request.Builder()
+        .url(url)
+        .post(json.toRequestBody("application/json".toMediaTypeOrNull()))
+        .build()
